A collection of conditions can be joined with Or in a single call, but there is no counterpart for And. Code that needs every condition to hold has to build the chain itself and handle the first element separately, as the blocking switch acknowledge function does today.

Joining a whole collection with And should be as easy as with Or. It should keep the collection's order, return a single condition unchanged and give null for an empty collection. The joining rule should be written only once, whichever operator is used. Results of the existing Or call must stay exactly as they are.

ICBoolean offers the pairwise operations logicalOr and logicalAnd, each wrapping this and other in its own operation object. One level up the symmetry breaks: getORedConditions takes a Collection and returns one condition, while nothing does the same for And. The loop in getORedConditions is not specific to Or at all, except for the single call to logicalOr in its else branch. That call is the only thing preventing And from using the same code.

The need is real in the program. RteSwitchAckBlockingAPIFunction builds its condition with a conditional expression that takes subCond when nothing has been gathered yet and otherwise calls logicalAnd. That is the same first-element handling that getORedConditions already hides for Or. I leave that caller alone here, since whether it can gather its parts into a collection first still has to be checked, but it shows the shape of code that this interface should make unnecessary.

The cheapest route would be to copy the loop and swap the operator. I don't want that, because the interesting parts are the rules around the operator: what an empty collection gives, what a single element gives, and which way the chain nests. Two copies could drift apart on any of those. So I move the loop into combineConditions, which receives the joining operation as a BinaryOperator, and let getORedConditions and the new getANDedConditions pass ICBoolean::logicalOr and ICBoolean::logicalAnd. Both method references fit, because the receiver becomes the first operand and the argument the second.

One consequence is that combineConditions becomes public, as static interface methods are unless declared private, and private ones need Java 9. I don't know that the build is at that level, and default methods only tell me it is at least Java 8, so I stay with what Java 8 accepts. The exposure is harmless: the method has no state, and its contract is easy to describe. Being static, it is also not inherited by implementing classes such as CBooleanExpression or by ICPrimitive, so it cannot clash with a method they already have. A new default method would have carried that risk.

For an empty collection the choice is between null and a neutral condition. The neutral value for And would be true and for Or false, so returning constants would give the two calls different meanings for "nothing to check". The present code explicitly returns null for Or, and AbstractReadReceiveAPIFunction and AbstractExecutableCallsBody both use that call, so they probably rely on null to tell whether a condition exists. I keep null for both operators and say so in the Javadoc, which so far only mentions it in a comment inside the body.

Order matters more for And than it first seems. In C, && stops at the first false operand, so a condition may protect the one after it, a null pointer check before an access being the usual case. The loop follows the iteration order of the collection and always places what has been combined so far on the left, so that protection survives. An unordered collection would not give it, and for that reason the Javadoc of getANDedConditions states that a guarding condition has to come first.

Take the list [a, b, c]. Today getORedConditions starts with null, takes a, then forms a || b, then (a || b) || c. With the shared loop the steps are the same, since operation.apply(combinedConditions, condition) ends up in combinedConditions.logicalOr(condition). getANDedConditions on the same list gives ((a && b) && c). For [a] both return the very object a, with no operation around it, and for an empty list both return null.

Null elements deserve a look, since the loop uses null as its own starting marker. Today [null, a] gives a, because the marker is still null when a arrives, while [a, null] passes null on to logicalOr. Neither looks intended, but neither changes: the test against null and the order of the calls are the same as before. Filtering out nulls would be a separate decision about results, so I leave it out and let And behave in the same way.

A test should pin the empty list to null and the single element to the same instance, for both operators. For three conditions it should check the nesting and the order, ideally by comparing with a.logicalAnd(b).logicalAnd(c) and the matching Or chain in their generated form. Finally, I point from logicalOr and logicalAnd to their collection variants, so that someone about to write the first-element check by hand finds the ready call.

@@ -8,6 +8,7 @@
 import lorlara.tresos.rte2.cobjects.values.operations.CTernaryConditionalOperation;
 
 import java.util.Collection;
+import java.util.function.BinaryOperator;
 
 public interface ICBoolean extends ICValue {
 
@@ -15,6 +16,7 @@
      * @param other
      *            The other boolean to test.
      * @return the Logical Or ("||") operation.
+     * @see #getORedConditions(Collection)
      */
     default ICBoolean logicalOr(ICBoolean other) {
         return new CLogicalOrOperation(this, other);
@@ -25,6 +27,7 @@
      * @param other
      *            The other boolean to test.
      * @return the logical And ("&&") operation.
+     * @see #getANDedConditions(Collection)
      */
     default ICBoolean logicalAnd(ICBoolean other) {
         return new CLogicalAndOperation(this, other);
@@ -66,22 +69,47 @@
     /**
      * @param conditions
      *            The given conditions.
-     * @return The combined conditions using Or
+     * @return The combined conditions using Or, or null if there are no conditions.
      */
     static ICBoolean getORedConditions(Collection<ICBoolean> conditions) {
+        return combineConditions(conditions, ICBoolean::logicalOr);
+    }
+
+    /**
+     * The conditions are joined in the iteration order of the collection, so a condition that
+     * guards another one has to come first.
+     *
+     * @param conditions
+     *            The given conditions.
+     * @return The combined conditions using And, or null if there are no conditions.
+     */
+    static ICBoolean getANDedConditions(Collection<ICBoolean> conditions) {
+        return combineConditions(conditions, ICBoolean::logicalAnd);
+    }
+
+    /**
+     * Joins all given conditions with the same operation.
+     *
+     * @param conditions
+     *            The given conditions.
+     * @param operation
+     *            The operation that joins the conditions combined so far with the next condition.
+     * @return The combined conditions, or null if there are no conditions.
+     */
+    static ICBoolean combineConditions(Collection<ICBoolean> conditions, BinaryOperator<ICBoolean> operation) {
         // An empty collection yields null, not a neutral condition.
-        ICBoolean oredConditions = null;
+        ICBoolean combinedConditions = null;
 
         for(ICBoolean condition : conditions) {
-            if(oredConditions == null) {
-                oredConditions = condition;
+            if(combinedConditions == null) {
+                combinedConditions = condition;
             } else {
-                // Builds a left-nested chain, so [a, b, c] becomes ((a || b) || c); a single
-                // element is returned unchanged.
-                oredConditions = oredConditions.logicalOr(condition);
+                // Builds a left-nested chain, so [a, b, c] becomes ((a || b) || c) for Or and
+                // ((a && b) && c) for And; a single element is returned unchanged.
+                combinedConditions = operation.apply(combinedConditions, condition);
             }
         }
 
-        return oredConditions;
+        return combinedConditions;
     }
 }
